When an error is logged together with a custom message, that message never reaches Crashlytics; only the bare exception does, while Datadog gets both. Someone triaging in Crashlytics cannot tell what the app was doing when the error was recorded. The caller's message should accompany the recorded error there too, unless it is blank or only repeats the exception's own message. Everything sent to Datadog stays as it is.

The three-argument logError takes a throwable, a message and additionalParams, but its Crashlytics step is just logFirebaseError(throwable). That function accepts only an error and, by its own comment, hands a u_2 task built from the core and that error to crashlyticsCore.o.a. The message has no way through. The next call, logDataDogError, does receive message = message, so the two services end up with different accounts of the same failure, and the caller's description is silently dropped on one side.

The means to carry text to Crashlytics already exist in logInfo: it takes the core, works out the milliseconds since crashlyticsCore.d, and hands a w_2 task with the message to crashlyticsCore.o.a. I want to use that same route for errors, so I move those three statements into a private helper, logFirebaseMessage, and call it from both places. The alternative is to wrap the throwable in a new exception carrying the message, but that changes the type and stack trace of what gets recorded and would probably disturb how Crashlytics groups issues. Keeping the throwable untouched and sending the message next to it is safer.

Order matters. The message has to go in before the error, because a recorded exception most likely picks up only the log lines that precede it. Both tasks go to the same crashlyticsCore.o.a, so I expect them to be handled in the order they are submitted, though that is worth confirming on a device. I also skip two cases where a line would add nothing: a blank message, and one equal to throwable.message, which the recorded exception already carries. The check sits in logError and not in the helper, so logInfo keeps sending whatever it is given, blank strings included.

Take logError(IOException("timeout"), "Checkout refresh failed", emptyMap()). Today Crashlytics receives the IOException alone, and "Checkout refresh failed" appears only on the Datadog side. With the change, Crashlytics first gets "Checkout refresh failed" with its elapsed time and then the same IOException. If the message passed is "timeout", it equals the exception's own message, so Crashlytics gets just the exception, as it does now. If the exception has a null message, any non-blank text differs from it and is sent.

I leave additionalParams out of the Crashlytics text: logInfo does not send them there either, and putting arbitrary values into that log is a separate decision. A test should pin down that a distinct message produces a w_2 task followed by the u_2 task, that blank and repeated messages produce only the u_2 task, and that logInfo still submits exactly one w_2 task per call. Since the core comes from the static call gc.b_2.a(), such a test probably needs static mocking.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * Hands crashlyticsCore.o.a a w_2 task with the message and the milliseconds elapsed since
+     * crashlyticsCore.d.
+     */
+    private fun logFirebaseMessage(message: String) {
+        val crashlyticsCore = gc.b_2.a().a
+        val elapsedMillis = System.currentTimeMillis() - crashlyticsCore.d
+        crashlyticsCore.o.a.a(w_2(crashlyticsCore, elapsedMillis, message))
+    }
+
+    /**
      * A null error only writes a warning to logcat; otherwise a u_2 task built from the core and
      * the error is handed to crashlyticsCore.o.a.
      */
@@ -137,11 +147,19 @@
         )
     }
 
+    /**
+     * Crashlytics records only the throwable, so the message is logged there first to accompany
+     * it. A blank message, or one the throwable already carries, is not sent to Crashlytics
+     * separately.
+     */
     override fun logError(
         throwable: Throwable,
         message: String,
         additionalParams: Map<String, Any>,
     ) {
+        if (message.isNotBlank() && message != throwable.message) {
+            logFirebaseMessage(message)
+        }
         logFirebaseError(throwable)
         logDataDogError(
             error = throwable,
@@ -155,9 +173,7 @@
      * gets it at INFO level and the RUM monitor gets it with kind f_2.CUSTOM.
      */
     override fun logInfo(message: String, additionalParams: Map<String, Any>) {
-        val crashlyticsCore = gc.b_2.a().a
-        val elapsedMillis = System.currentTimeMillis() - crashlyticsCore.d
-        crashlyticsCore.o.a.a(w_2(crashlyticsCore, elapsedMillis, message))
+        logFirebaseMessage(message)
         dataDogLogger.a(Log.INFO, message, null, additionalParams)
         S7.a_2.b().x(
             f_2.CUSTOM,
